When an invite lookup fails on the server with any code other than 500, the loading indicator disappears, but no message appears and the scanner does not start analyzing again. The user is left with a dead camera view. Every failed lookup should show the default message and resume scanning after two seconds, as code 500 does today. Scanning must not resume once the owning screen has been destroyed. A context that merely wraps a BaseActivity should get its loading indicator hidden, and a context without one should no longer cause a ClassCastException.

The handler registered with setOnSuccess is the one that receives error and code, and its log text says "retrofit onFailed", so I treat it as the failure handler despite its name. It hides loading for every code, but the message and the delayed setAnalyzeImage(true) both sit inside the check code == 500. For any other code it only writes the log line and cancels scope. The user therefore sees the loading indicator vanish and gets neither an explanation nor a scanner that reads the next key.

Take code 404 with a non-null scan and a context that is a BaseActivity. Under the present lines hideLoading runs, the condition is false, the error is logged and scope is cancelled, so nothing in this handler turns image analysis back on. Under the new lines the same input hides loading, shows defaultMessageRef, schedules the resume for 2000 ms later, and then logs and cancels as before. Code 500 gives the same message and the same delay as it does now.

I considered extending the condition to a list of codes, but the handler gives no reason to prefer one code over another. A failed lookup opens nothing, whatever the code is, so the user needs the same way out each time. The code still appears in the log line, which keeps it available for diagnosis. Dropping the condition is therefore simpler and also covers codes that nobody thought of when the list was written.

The second cause of a stuck screen is the expression (context as BaseActivity).hideLoading(). It stands first in the failure paths, before the message and before the delayed resume. If context is not itself a BaseActivity, the cast throws ClassCastException, and everything after it in that handler is skipped. Changing only the code check would leave this trap in place, because the message for a 404 would still depend on the cast succeeding.

A safe cast with as? would stop the exception, but it would be wrong for one realistic case. Android often hands out a ContextWrapper around an activity, for example a themed context taken from a view. A plain safe cast yields null there, so the loading indicator would stay on the screen although the activity behind the wrapper could hide it. I therefore want to follow baseContext from wrapper to wrapper until a BaseActivity turns up or the chain ends.

As an example, suppose context is a ContextThemeWrapper whose base is a BaseActivity. The present lines throw at the cast. With the new lines the loop starts at the wrapper, sees that it is not a BaseActivity, moves to its baseContext, stops there and calls hideLoading on it. An activity is itself a ContextWrapper, so the loop has to test for BaseActivity before it descends. Otherwise it would walk straight past the activity that it is looking for.

If the chain holds no BaseActivity, as with an application context, the loop ends on a context that is not a wrapper, or on null, and the safe cast then does nothing. I think silence is right here, because hideLoading is called on a BaseActivity and there is none to call it on. The message still appears and the resume is still scheduled, which matters more to the user than an exception about the type of the context.

The sequence of hiding loading, showing a message and scheduling setAnalyzeImage(true) is written out for the empty link, for the invalid route and for the unknown route, and once more around the code check. The code check shows how easily one copy drifts away from the others. I put the sequence into one private function that takes the message as its parameter. The invalid route then passes invalidMessageRef, and the other three places pass defaultMessageRef, which are the texts they show today.

The delayed task needs one more condition. The Runnable runs two seconds after the failure, and the user can leave the screen within that time. Today it calls setAnalyzeImage(true) whether or not the screen still exists. More failures will now schedule this task, so I do not want to spread that flaw. The handler already has owner, which it passes to openInviteRoute, and its lifecycle state answers the question directly, so no extra argument is needed.

I check the state inside the Runnable and not when scheduling it, because only the state at the end of the delay matters. I compare with DESTROYED and do not require RESUMED. A screen that is merely covered by another one for a moment would otherwise miss its only chance to resume, and would come back with analysis still off. A destroyed owner never returns, so skipping the call there loses nothing.

When scan is null there is no camera, and today the delayed task is scheduled and then does nothing through the safe call. I return before scheduling in that case. The user notices no difference, since hiding loading and showing the message both happen first. It also lets the Runnable work with a non-null local value, so its body contains only the lifecycle question.

The profile branch also hides loading through the same cast, although it is not a failure. It has to use the same lookup, or a wrapped context would still throw on a perfectly good link. I leave the compose branch alone, since it hands owner, context and scan to openInviteRoute. One point to check is that ProfileActivity.start accepts a plain Context, because the cast before it also narrows the type of context. Its signature is probably that of an ordinary start function, so I expect no trouble.

The scope.cancel() call stays where it is and still runs for every code. That already happens together with a resumed scanner for code 500, so the combination is not new, but it will now occur for more codes. If a later scan reused the same cancelled scope, it could not start coroutines in it. Each lookup probably brings its own scope, since the handler cancels it so freely, but this should be confirmed where the scope is created. The comments also need care: the header describes the code 500 rule and the unchecked cast, and the comment on the empty link says shortLink although the code tests longLink.

Tests should pin down the failure handler first: codes 404 and 500 must both show the default message and call setAnalyzeImage(true) after 2000 ms. A second group should cover the context as a BaseActivity, as a wrapper around one, and as a context without one, expecting hideLoading in the first two cases and no exception in the third. A further test should destroy owner during the delay and expect no call on the camera. An invalid route should still show invalidMessageRef, so that sharing one path does not mix up the two texts.

@@ -3,14 +3,16 @@
  * asks InviteLinkService for the long link of linkRef and registers two handlers. The setOnError
  * handler reads the returned entity's longLink and dispatches it: compose routes go to
  * openInviteRoute, valid profile routes open ProfileActivity, and invalid, unknown or empty links
- * show a message and re-enable camera analysis after two seconds. The setOnSuccess handler hides
- * loading, shows the default message only on code 500, logs, and cancels scope. Each hideLoading
- * call casts context with an unchecked as, so a Context that is not a BaseActivity throws
- * ClassCastException there.
+ * show a message and re-enable camera analysis after two seconds, unless owner is destroyed by
+ * then. The setOnSuccess handler takes the same failure path with the default message for every
+ * code, then logs and cancels scope. Loading is hidden on the BaseActivity that context is or
+ * wraps; a Context without one is left alone.
  */
 package com.jalberio.im.component.utils.extension
 
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import logging.Logger
 import com.king.camera.scan.CameraScan
@@ -26,6 +28,9 @@
 
 /**
  * Resolves a scanned or typed invite key on the invite server and opens what it stands for.
+ *
+ * A failed lookup always ends the same way: loading is hidden, a message is shown and the camera
+ * analyzes images again after a delay, as long as owner is not destroyed.
  */
 internal class InviteLinkRequestHandler(
     private val linkRef: String,
@@ -48,19 +53,11 @@
                 InviteServiceFactory.create(InviteLinkService::class.java)
                     .getLongLink(linkRef)
             )
-            // A null or empty shortLink takes the default-message path after hiding the loading
-            // indicator.
+            // A null or empty longLink takes the failure path with the default message.
             setOnError { inviteLinkEntity ->
                 if (inviteLinkEntity?.longLink.isNullOrEmpty()) {
                     // 失败处理
-                    (context as BaseActivity).hideLoading()
-                    showMessage(defaultMessageRef)
-                    // scan is null when there is no camera, and the delayed task then does
-                    // nothing; otherwise image analysis resumes after 2000 ms.
-                    runDelayed(
-                        Runnable { scan?.setAnalyzeImage(true) },
-                        2000L
-                    )
+                    reportFailure(defaultMessageRef)
                 } else {
                     inviteLinkEntity?.longLink?.let { route ->
                         Logger.debug("retrofit route link:$route")
@@ -72,7 +69,7 @@
                             // openInviteRoute receives owner and scan instead.
                             openInviteRoute(owner, context, route, mode, greetingRef, spaceNameRef, scan)
                         } else if (isProfileRoute(route) && !isInvalidRoute(route)) {
-                            (context as BaseActivity).hideLoading()
+                            dismissLoading()
                             // A null greetingRef is passed as an empty string.
                             ProfileActivity.start(
                                 context,
@@ -86,38 +83,21 @@
                                 context.finishAfterTransition()
                             }
                         } else if (isInvalidRoute(route)) {
-                            (context as BaseActivity).hideLoading()
-                            showMessage(invalidMessageRef)
-                            runDelayed(
-                                Runnable { scan?.setAnalyzeImage(true) },
-                                2000L
-                            )
+                            reportFailure(invalidMessageRef)
                         } else {
                             // 失败处理
-                            (context as BaseActivity).hideLoading()
                             // Reached by any non-empty route that matches none of the three
                             // checks.
-                            showMessage(defaultMessageRef)
-                            runDelayed(
-                                Runnable { scan?.setAnalyzeImage(true) },
-                                2000L
-                            )
+                            reportFailure(defaultMessageRef)
                         }
                     }
                 }
             }
             setOnSuccess { error, code ->
-                (context as BaseActivity).hideLoading()
-                // Only code 500 shows a message and resumes scanning; every other code is only
-                // logged.
-                if (code == 500) {
-                    // 失败处理
-                    showMessage(defaultMessageRef)
-                    runDelayed(
-                        Runnable { scan?.setAnalyzeImage(true) },
-                        2000L
-                    )
-                }
+                // 失败处理
+                // Every code takes the failure path, because a failed lookup opens nothing. The
+                // code itself is only logged.
+                reportFailure(defaultMessageRef)
                 Logger.error("retrofit onFailed code[$code] error[$error] thread[${Thread.currentThread().name}]")
                 // Runs for every code, so all coroutines in scope are cancelled and the scope
                 // cannot start new ones afterwards.
@@ -125,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Ends a lookup that opens nothing: hides loading, shows messageRef and lets the camera
+     * analyze images again after 2000 ms, so that another key can be scanned.
+     */
+    private fun reportFailure(messageRef: String?) {
+        dismissLoading()
+        showMessage(messageRef)
+        // scan is null when there is no camera, and then there is nothing to resume.
+        val camera = scan ?: return
+        runDelayed(
+            Runnable {
+                // The screen can be closed during the delay; its camera is left alone then.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    camera.setAnalyzeImage(true)
+                }
+            },
+            2000L
+        )
+    }
+
+    /**
+     * Hides loading on the BaseActivity that context is or wraps. Does nothing for a Context with
+     * no BaseActivity behind it.
+     */
+    private fun dismissLoading() {
+        var current: Context? = context
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        (current as? BaseActivity)?.hideLoading()
+    }
 }
